Searching the clan list loses and mixes up state. If the user keeps typing while a search is still running, the newer text is dropped, so the list stays filtered by older text than the search box shows. When the list is reloaded with a query active, it briefly shows unfiltered rows, or keeps stale results when the new list is empty. Two searches can overlap. The single-row insert, remove, update and move helpers notify the adapter by position even when it is showing a filtered result. The list on screen should always match the latest query and the latest rows.

Today a SearchMode task sets `searching` in onPreExecute and clears it as the last step of onPostExecute. While it is set, onQueryTextChange does nothing at all: it does not update searchText and does not start a search. Take a user who types "ir", so a run starts, and then types "iro" before it finishes. The second change is thrown away, searchText stays "ir", and the list, the counter and the saved entry in fragmentSearchText all reflect "ir" while the box shows "iro". Nothing corrects this until the user types again after the run ends. The field comment itself admits that changes are "dropped rather than queued".

There is a second, quieter problem with the query. doInBackground reads the `searchText` field on the worker thread, and onPostExecute saves whatever searchText holds at that moment. If searchText could change mid-run, the filter and the saved text could disagree. I want each run to be tied to one query, captured on the main thread when the task is created, so that I can safely accept new text while a run is in flight.

I keep the single-runner model but turn dropped requests into queued ones. A new `requestSearch` starts a SearchMode with the current searchText when none is running. Otherwise it only sets a new `searchPending` flag. onPreExecute clears the flag, because that run covers everything requested so far. onPostExecute, after clearing `searching`, starts exactly one more run if the flag was set. The listener now always records the new text in searchText and calls requestSearch. In the example above, "iro" sets the flag, and when the "ir" run ends a second run filters by "iro". I considered simply starting a new task on every keystroke, but then results can arrive in an order the views cannot tell apart. Coalescing into one follow-up run also keeps the searching dialog from stacking.

Overlapping tasks are not only a keystroke issue. recycler_LoadRecyclerWithData and recycler_LoadRecyclerWithItems both call `new SearchMode().execute()` without checking `searching`. A server reply that arrives during a search therefore starts a second task. Its onPreExecute sets `searching` again, but the first task's onPostExecute clears it while the second probably still waits on the serial executor, so the listener's guard becomes wrong. Routing these calls through requestSearch removes that overlap.

The reload paths also disagree with each other. recycler_LoadRecyclerWithItems points the adapter back at `items`, so under an active query it briefly shows every row with the full count before the filtered result replaces it. recycler_LoadRecyclerWithData does not repoint the adapter. If the adapter holds items_search, it notifies the adapter about a list that did not change and counts the old result. Worse, doInBackground returns early when the snapshot is empty and leaves `shown` null, so onPostExecute keeps the adapter's current list. Suppose the query "iron" currently shows two clans and the server replies with an empty list. Today `items` becomes empty, the counter still says 2, the search returns with nothing to filter, and the two stale rows stay. With the new lines the empty snapshot produces an empty result, the adapter is given it, and the counter goes blank.

I fold both reload paths into one `recycler_ShowItems`. With no query it points the adapter at `items`, notifies and updates the counter. With a query it leaves the adapter on the previous result and asks for a search, so unfiltered rows never appear under an active query. There is one catch. Right after the user types a new query, the adapter can still hold `items` itself while the first run is in flight. Mutating that list without a notification would break the RecyclerView's bookkeeping. So ShowItems notifies and recounts whenever `recyclerAdapter.items == items`, whatever the query. That identity check is the honest test of what the adapter is bound to, which matters more here than what the query says.

The counter logic was duplicated in three places. In the reload methods it had an if/else where both branches set the same text. I replace it with `recycler_UpdateCounter`: the item count when above zero, blank otherwise. That is exactly what onPostExecute already did. The helper returns early when `binding` is null, because the position helpers now reach it and they had never touched views before.

The position helpers share the same flaw as the reloads. recycler_InsertItem, recycler_InsertItems, recycler_RemoveItem, recycler_RemoveItems, recycler_UpdateItem and recycler_MoveItem always edit `items` and notify by position. When the adapter shows items_search, those positions refer to a different list. For example, recycler_RemoveItem(5) while the adapter holds a two-row result tells it a row at 5 vanished from a list that did not change. Each helper now notifies by position only when the adapter holds `items`. Afterwards it calls `recycler_ItemsEdited`, which updates the counter in that case and, with a query active, requests a search so the filtered rows reflect the edit. recycler_MoveItem needs this too, since the filter keeps `items` order.

recycler_RemoveAllItems cleared whichever list the adapter held, leaving `items` full when a result was showing, the opposite of what the other helpers touch. It now clears `items` and, when present, items_search. It notifies, recounts, and requests a search when a query is active. That last step matters because a run already in flight would otherwise swap in rows from its pre-clear snapshot. The queued run filters the empty list and clears them again.

Inside SearchMode, the query becomes a final field set by the constructor. The result is built in a local `matched` list instead of assigning items_search from the worker thread. An empty query leaves `matched` null, and onPostExecute then binds the adapter to `items`, as the old `shown = items` did but without reading the field off the main thread. A non-empty query always builds `matched`, even from an empty snapshot. onPostExecute assigns items_search and the adapter's list together, and gives the adapter the query along with the rows it matches. Before, the listener set `recyclerAdapter.searchText` before the rows changed, so rows could briefly be bound with a query they were not filtered by. The saved text in fragmentSearchText becomes the query the run applied. The existing check that MainActivity.fragmentShowing equals className still guards that write.

Matching itself does not change: the query is trimmed once and matched anywhere in the name, ignoring case, so " iron " still matches "Iron Guard". The old `StringUtils.defaultString` is no longer needed because that branch only runs for a non-empty query. The searching dialog is still opened in onPreExecute and always closed first in onPostExecute, even when the views are gone.

Teardown stays safe. onDestroy nulls `binding`, `items` and items_search. onPostExecute already skipped view work when binding is null, and the follow-up run now also requires `binding != null` and `items != null`, so a destroyed screen never snapshots a null list. The restored-query path is unchanged: setQuery with text equal to searchText returns early in the listener before anything is requested.

The field comments for searchText, `searching` and items_search, and the javadocs of SearchMode and recycler_RemoveAllItems, describe the old behaviour. I rewrite them to match. The comment in the reload methods about the adapter not being pointed back goes away with the code it described.

A test should type a second query while the first run is pending and assert that the adapter ends up filtered by the second. It should reload an empty list under a query and expect zero rows and a blank counter. It should call a reload during a search and check that only one task is active at a time. It should remove a row while a result is showing and assert that the result is recomputed rather than notified by position.

@@ -100,8 +100,8 @@
     Context context;
     RecyclerAdapter_Clans recyclerAdapter;
     /**
-     * The last query accepted by the listener. SearchMode reads it on its background thread, so a
-     * change made while a task runs could be seen mid-filter.
+     * The latest query typed or restored. It may run ahead of the rows shown while a search is
+     * still running; each SearchMode works on the query it was started with.
      */
     public String searchText;
     Drawable dividerDrawable;
@@ -129,13 +129,18 @@
      */
     ArrayList<Clan> items = new ArrayList<>();
     /**
-     * True from SearchMode.onPreExecute to onPostExecute; while set, query changes are dropped
-     * rather than queued.
+     * True from SearchMode.onPreExecute to onPostExecute; while set, further search requests only
+     * mark searchPending, so at most one task runs at a time.
      */
     boolean searching = false;
     /**
-     * The filtered result of the last non-empty search, rebuilt as a new list by each SearchMode
-     * run.
+     * Set when the query or the list changed while a search was running; the finishing task then
+     * starts one more run with the latest searchText and items.
+     */
+    boolean searchPending = false;
+    /**
+     * The filtered result of the last non-empty search. Each SearchMode run builds a new list and
+     * assigns it here on the main thread when it finishes.
      */
     ArrayList<Clan> items_search = new ArrayList<>();
     /**
@@ -291,20 +296,16 @@
                 if (binding == null) {
                     return false;
                 }
-                // A change typed while a search runs is ignored. The list stays filtered by the
-                // earlier text until the next change arrives after searching is cleared.
-                if (!searching) {
-                    // A repeat of the current text, such as the restored query, starts no new
-                    // search.
-                    if (StringUtils.equals(s, searchText)) {
-                        return true;
-                    }
-                    searchText = s;
-                    // The adapter gets the same text, for whatever it does with the query while
-                    // binding rows.
-                    recyclerAdapter.searchText = searchText;
-                    new SearchMode().execute();
+                // A repeat of the current text, such as the restored query, starts no new
+                // search.
+                if (StringUtils.equals(s, searchText)) {
+                    return true;
                 }
+                searchText = s;
+                // A change typed while a search runs is kept and searched as soon as that run
+                // finishes, so the list always ends up filtered by the last text typed. The
+                // adapter gets the text together with the rows it matches.
+                requestSearch();
                 return false;
             }
         });
@@ -556,32 +557,12 @@
      * same list object.
      */
     void recycler_LoadRecyclerWithData(ArrayList<HashMap<String, Object>> list_items) {
-        // Unlike recycler_LoadRecyclerWithItems, the adapter is not pointed back at items, so this
-        // shows the new rows only if the adapter holds items.
         items.clear();
         for (HashMap<String, Object> itemKeyValues : list_items) {
             Clan item = new Clan(itemKeyValues);
             items.add(item);
         }
-        recyclerAdapter.notifyDataSetChanged();
-        // Every branch sets the count when there is at least one row; zero rows leave the counter
-        // blank.
-        if (recyclerAdapter.getItemCount() > 0) {
-            binding.textViewCounter.setText(recyclerAdapter.getItemCount() + "");
-            if (!StringUtils.isEmpty(searchText)) {
-                binding.textViewCounter.setText(recyclerAdapter.getItemCount() + "");
-            }
-            else{
-                binding.textViewCounter.setText(recyclerAdapter.getItemCount() + "");
-            }
-        } else {
-            binding.textViewCounter.setText("");
-        }
-        // With a query active, the new rows are filtered again, and SearchMode swaps the adapter
-        // over to the result.
-        if (!StringUtils.isEmpty(searchText)) {
-            new SearchMode().execute();
-        }
+        recycler_ShowItems();
     }
 
     void recycler_LoadRecyclerWithItems(ArrayList<Clan> list_items) {
@@ -591,25 +572,52 @@
         }
         items.clear();
         items.addAll(list_items);
-        // Points the adapter back at the full list, undoing any earlier search swap until the
-        // SearchMode below runs.
-        recyclerAdapter.items = items;
-        recyclerAdapter.notifyDataSetChanged();
+        recycler_ShowItems();
+    }
+
+    /**
+     * Shows items after it was reloaded. With no query the adapter is pointed at items. With a
+     * query active the adapter keeps the previous search result until the new SearchMode run swaps
+     * in the rows filtered from the reloaded list, so unfiltered rows never appear under an active
+     * query.
+     */
+    void recycler_ShowItems() {
+        if (StringUtils.isEmpty(searchText)) {
+            recyclerAdapter.items = items;
+        }
+        // The adapter may hold items while a search for a newly typed query is still running; it
+        // is told about the reload either way.
+        if (recyclerAdapter.items == items) {
+            recyclerAdapter.notifyDataSetChanged();
+            recycler_UpdateCounter();
+        }
+        if (!StringUtils.isEmpty(searchText)) {
+            requestSearch();
+        }
+    }
+
+    /**
+     * Shows the number of rows the adapter holds; zero rows leave the counter blank.
+     */
+    void recycler_UpdateCounter() {
+        if (binding == null) return;
         if (recyclerAdapter.getItemCount() > 0) {
             binding.textViewCounter.setText(recyclerAdapter.getItemCount() + "");
-            if (!StringUtils.isEmpty(searchText)) {
-                binding.textViewCounter.setText(recyclerAdapter.getItemCount() + "");
-            }
-            else{
-                binding.textViewCounter.setText(recyclerAdapter.getItemCount() + "");
-            }
         } else {
             binding.textViewCounter.setText("");
         }
-        // With a query active, the new rows are filtered again, and SearchMode swaps the adapter
-        // over to the result.
+    }
+
+    /**
+     * Called after items is edited in place. While the adapter holds items, the counter follows
+     * the edit; with a query active, the filtered rows are rebuilt so they reflect it too.
+     */
+    void recycler_ItemsEdited() {
+        if (recyclerAdapter.items == items) {
+            recycler_UpdateCounter();
+        }
         if (!StringUtils.isEmpty(searchText)) {
-            new SearchMode().execute();
+            requestSearch();
         }
     }
 
@@ -620,7 +628,10 @@
     void recycler_InsertItem(int function_index_position, Clan data_item) {
         if (recyclerAdapter == null) return;
         items.add(function_index_position, data_item);
-        recyclerAdapter.notifyItemInserted(function_index_position);
+        if (recyclerAdapter.items == items) {
+            recyclerAdapter.notifyItemInserted(function_index_position);
+        }
+        recycler_ItemsEdited();
     }
 
     /**
@@ -630,7 +641,10 @@
     void recycler_InsertItems(int function_index_position, ArrayList<Clan> list_items) {
         if (recyclerAdapter == null) return;
         items.addAll(function_index_position, list_items);
-        recyclerAdapter.notifyItemRangeInserted(function_index_position, list_items.size());
+        if (recyclerAdapter.items == items) {
+            recyclerAdapter.notifyItemRangeInserted(function_index_position, list_items.size());
+        }
+        recycler_ItemsEdited();
     }
 
     /**
@@ -639,7 +653,10 @@
     void recycler_RemoveItem(int function_index_position) {
         if (recyclerAdapter == null) return;
         items.remove(function_index_position);
-        recyclerAdapter.notifyItemRemoved(function_index_position);
+        if (recyclerAdapter.items == items) {
+            recyclerAdapter.notifyItemRemoved(function_index_position);
+        }
+        recycler_ItemsEdited();
     }
 
     /**
@@ -649,17 +666,28 @@
     void recycler_RemoveItems(int function_index_position_start, int function_index_position_end) {
         if (recyclerAdapter == null) return;
         items.subList(function_index_position_start, function_index_position_end).clear();
-        recyclerAdapter.notifyItemRangeRemoved(function_index_position_start, function_index_position_end - function_index_position_start);
-    }
-
-    /**
-     * This clears whichever list the adapter holds, items or a search result, while the other
-     * helpers edit items.
+        if (recyclerAdapter.items == items) {
+            recyclerAdapter.notifyItemRangeRemoved(function_index_position_start, function_index_position_end - function_index_position_start);
+        }
+        recycler_ItemsEdited();
+    }
+
+    /**
+     * Clears items and the last search result, so whichever the adapter holds is empty. With a
+     * query active a search is requested too, so a run already in flight cannot bring back rows
+     * from its earlier snapshot.
      */
     void recycler_RemoveAllItems() {
         if (recyclerAdapter == null) return;
-        recyclerAdapter.items.clear();
+        items.clear();
+        if (items_search != null) {
+            items_search.clear();
+        }
         recyclerAdapter.notifyDataSetChanged();
+        recycler_UpdateCounter();
+        if (!StringUtils.isEmpty(searchText)) {
+            requestSearch();
+        }
     }
 
 
@@ -669,7 +697,10 @@
     void recycler_UpdateItem(int function_index_position, Clan data_item) {
         if (recyclerAdapter == null) return;
         items.set(function_index_position, data_item);
-        recyclerAdapter.notifyItemChanged(function_index_position);
+        if (recyclerAdapter.items == items) {
+            recyclerAdapter.notifyItemChanged(function_index_position);
+        }
+        recycler_ItemsEdited();
     }
 
 
@@ -682,7 +713,10 @@
         Clan data_item = items.get(from_pos);
         items.remove(from_pos);
         items.add(to_pos, data_item);
-        recyclerAdapter.notifyItemMoved(from_pos, to_pos);
+        if (recyclerAdapter.items == items) {
+            recyclerAdapter.notifyItemMoved(from_pos, to_pos);
+        }
+        recycler_ItemsEdited();
     }
 
 
@@ -756,20 +790,43 @@
 
 
     /**
-     * Runs the name filter off the main thread on a copy of the list, into a new list. The adapter
-     * is given that list and notified only in onPostExecute, on the main thread.
+     * Starts a search for the current searchText or, while one is running, marks it pending so the
+     * running task starts it when it finishes. Only one SearchMode runs at a time.
+     */
+    void requestSearch() {
+        if (searching) {
+            searchPending = true;
+            return;
+        }
+        new SearchMode(searchText).execute();
+    }
+
+    /**
+     * Runs the name filter off the main thread on a copy of the list, into a new list. The query
+     * is fixed when the task is made; the adapter is given the result and notified only in
+     * onPostExecute, on the main thread.
      */
     class SearchMode extends AsyncTask<String, String, String> {
         /**
-         * all is the snapshot taken on the main thread; shown is the list handed to the adapter,
-         * left null when there was nothing to filter.
+         * The query this run filters by; later changes to searchText do not reach it.
          */
-        ArrayList<Clan> all, shown;
+        final String query;
+        /**
+         * all is the snapshot taken on the main thread; matched is the filtered result, left null
+         * when the query is empty and the full list is to be shown.
+         */
+        ArrayList<Clan> all, matched;
+
+        SearchMode(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             searching = true;
+            // This run covers every request made so far.
+            searchPending = false;
             // A copy, so the background loop does not walk items while the main thread edits it.
             all = new ArrayList<>(items);
             // Shows the searching message through the activity's dialog; onPostExecute always
@@ -781,27 +838,22 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // With no rows, shown stays null, and onPostExecute keeps the adapter's current list.
-            if (all.isEmpty()) {
+            // An empty query shows items itself, chosen in onPostExecute, so later edits to items
+            // stay visible.
+            if (StringUtils.isEmpty(query)) {
                 return null;
             }
-            if (StringUtils.isEmpty((searchText))) {
-                // An empty query shows items itself rather than the snapshot, so later edits to
-                // items stay visible.
-                shown = items;
-            } else {
-                // A new list is built each time. The adapter keeps pointing at the old result
-                // until onPostExecute swaps it in.
-                items_search = new ArrayList<>();
-                for (Clan data_item : all) {
-
-                    // The query is trimmed and matched anywhere in the name, ignoring case: " iron
-                    // " matches "Iron Guard".
-                    if (StringUtils.containsIgnoreCase(data_item.getName(), StringUtils.defaultString(searchText).trim()) ) {
-                        items_search.add(data_item);
-                    }
+            // A new list is built each time, even from an empty snapshot, so an emptied list
+            // clears the old result too. The adapter keeps pointing at the old result until
+            // onPostExecute swaps it in.
+            String trimmed = query.trim();
+            matched = new ArrayList<>();
+            for (Clan data_item : all) {
+                // The query is trimmed and matched anywhere in the name, ignoring case: " iron
+                // " matches "Iron Guard".
+                if (StringUtils.containsIgnoreCase(data_item.getName(), trimmed)) {
+                    matched.add(data_item);
                 }
-                shown = items_search;
             }
             return null;
         }
@@ -812,25 +864,30 @@
             localBroadcastManager.sendBroadcast(intent_close_dialog);
             // A screen left while the search ran has no views to update.
             if (recyclerAdapter != null && binding != null) {
-                if (shown != null) {
-                    recyclerAdapter.items = shown;
+                if (matched != null) {
+                    items_search = matched;
+                    recyclerAdapter.items = items_search;
+                } else {
+                    recyclerAdapter.items = items;
                 }
+                // The adapter gets the query together with the rows it matches.
+                recyclerAdapter.searchText = query;
                 recyclerAdapter.notifyDataSetChanged();
                 stopTextViewAnimation(binding.textViewCounter);
-                if (recyclerAdapter.getItemCount() == 0) {
-                    binding.textViewCounter.setText("");
-                } else {
-                    binding.textViewCounter.setText(recyclerAdapter.getItemCount() + "");
-                }
+                recycler_UpdateCounter();
             }
             /*
              * update searched text
              */
             if (StringUtils.equals(MainActivity.fragmentShowing, className)) {
-                fragmentSearchText.put(className, searchText);
-            }
-            // Cleared last, so query changes that arrived during the run had no effect.
+                fragmentSearchText.put(className, query);
+            }
             searching = false;
+            // Requests made during this run start one more with the latest query and rows; a
+            // screen already gone starts none.
+            if (searchPending && binding != null && items != null) {
+                requestSearch();
+            }
         }
     }
 
